The mine tab's tests leave two gaps. Two pairs of rows open the same screen: card and curriculum both go to MineActivity, and contact-us and about-us both go to LocalWebActivity. The test only checks the target class, so if one of those rows sent the other's request, nothing would fail. The watch-history check also uses a single record, so it cannot show that each history row reopens its own record rather than a shared one. The tab's tests should catch both mistakes. The existing checks and the shared openMineTab entry point must keep working as they do today.

The test class has two cases today. showsFetchedProfileAndReopensWatchedVideo sets up a user on the server with a new name and one saved watch-history record. It opens the mine tab and waits for the nickname and for an adapter count of exactly one. It then measures and lays out the RecyclerView, clicks the single row, and checks the started intent: it names WebPlayerActivity, its EXTRA_URL contains "id=1", and its EXTRA_RECORD_ID is not null. rowsOpenTheirScreens first checks that each option row shows its title. It then clicks seven rows in turn and compares the class of each started intent with a parallel screens array. Each destination is also built from its intent.

The weak spot in the second test is stated in its own comment: two rows lead to MineActivity and two lead to LocalWebActivity. The loop asserts nothing about an intent except its component class name. In the rows array, index 1 is cov_my_card and index 2 is cov_my_curriculum, and both expect MineActivity. Index 4 is cov_contact_us and index 6 is cov_about_us, and both expect LocalWebActivity. Suppose the curriculum row's click handler were pasted from the card row and sent the identical intent. Both intents would still name MineActivity, both assertEquals calls would pass, and building the activity would succeed. The user would see the card pack when asking for courses. The test cannot tell those rows apart, although telling them apart is the only reason they exist.

The first test has the same weakness on a smaller scale. With one record, every row-to-record mapping is correct. A bug that bound every row to the first record, or that read the record id from a field shared by the adapter, would go unnoticed.

For the rows, I don't want to guess which extra keys MineActivity or LocalWebActivity read. Those keys live in the activities and probably differ between them; hard-coding them would tie this test to their internals. What I can state is that two rows leading to the same screen must not send the same request. So I compare the intents themselves. They count as the same request when their action, data and extras all match. Otherwise they differ. A URL passed as data, a page name passed as an extra, or a mode flag all count as differences, and the test does not need to know which one the app uses.

The extras comparison needs care. Bundle has no useful equals, so I compare the key sets and then each value. For values I use Objects.deepEquals, not Objects.equals. An activity could receive a String array or an int array, and two separately built arrays with equal contents would otherwise compare unequal by identity. That would make identical requests look different, which is exactly the false pass this check is meant to stop. When one intent has no extras and the other has some, they differ. When neither has extras, the result rests on action and data alone. For card and curriculum with no extras and no data, the helper answers true, and the assertion fails with a message such as "rows 1 and 2 open MineActivity alike".

To compare pairs after the loop, each row's intent must be kept. A parallel Intent array the length of rows is filled inside the existing loop, right after the activity is built from that intent. The loop still consumes the intent, asserts its class and builds the screen exactly as before, so no existing check is loosened. After the loop, a nested pass over i less than j checks every pair whose screens entry is the same Class object. Today that means pairs (1,2) and (4,6). If a later row is added that shares a screen, it is covered without touching the check. I also update the comment about the parallel arrays so it says the shared-screen rows must send different requests.

For history, I add a case that saves two records and checks that clicking each row starts WebPlayerActivity with a different EXTRA_RECORD_ID. I don't know which argument of saveVideoHistory is the video and which is the position. So the second record changes both: "103" and "45" against the existing "102" and "30". That way the server should store a separate record whichever meaning applies. I don't assert the row order, because the server's sort order for history isn't something this test should fix. Comparing URLs is also risky: the existing "id=1" check shows the URL carries some id, but I can't be sure it differs between records. The record id is the field that must differ, so that is the one the new case compares.

The click and layout steps would now appear twice, so I move them into two private helpers. One waits until the adapter holds the expected count, measures and lays out the list at 1000 by 1000, and asserts that at least that many child rows exist. That turns a later null from getChildAt into a readable failure. The other clicks the row at a given position and checks that the started intent names WebPlayerActivity and carries a record id. It then returns the intent. The existing test keeps its own assertion that the URL contains "id=1", so every check it made before is still made, only through the helpers. The comment about measuring and laying out moves into the helper, where it remains true.

One edge case is layout height. Two rows must both fit in 1000 pixels for the second child to exist. History rows are probably well under half of that. If they were not, the child-count assertion would say so plainly instead of throwing a NullPointerException.

The helpers are private, and openMineTab and call keep their signatures and behaviour. FeedbackActivityTest and SettingActivityTest call openMineTab and get the same MainActivity as today. The new case signs in a new phone number, 13912000003, continuing the existing pattern so its server state stays apart from the other two cases.

The new code needs android.os.Bundle for reading extras, java.util.Objects for equals and deepEquals, and static imports of assertFalse and assertNotEquals from JUnit. All are in libraries the file already uses or in the platform and standard library.

With the current lines, a curriculum row that sent the card row's exact intent passes. With the new lines, it fails at the pair (1,2). With one history record, both versions pass the same checks. With two records that shared an id, the old test had no case to fail, and the new case fails on assertNotEquals for EXTRA_RECORD_ID.

@@ -8,6 +8,7 @@
 package com.lanvedex.client.zhilin.module.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,48 @@
         TestAppContext.idleUntil(() -> done.get() == 1);
     }
 
+    /** Waits until the tab's history list holds count items and lays it out so its rows can be clicked. */
+    private static RecyclerView historyList(MainActivity main, int count) {
+        RecyclerView videos = main.findViewById(R.id.video_histroy);
+        TestAppContext.idleUntil(() -> videos.getAdapter().getItemCount() == count);
+        // Measures and lays out the list so that its rows exist as child views to click.
+        videos.measure(0, 0);
+        videos.layout(0, 0, 1000, 1000);
+        assertTrue("history rows laid out: " + videos.getChildCount(), videos.getChildCount() >= count);
+        return videos;
+    }
+
+    /** Clicks the history row at position and returns the player intent it sent. */
+    private static Intent reopen(MainActivity main, RecyclerView videos, int position) {
+        videos.getChildAt(position).findViewById(R.id.item_video_history_layout).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull(player.getStringExtra(WebPlayerActivity.EXTRA_RECORD_ID));
+        return player;
+    }
+
+    /** True when both intents carry the same action, data and extras, so their screen cannot tell them apart. */
+    private static boolean sameRequest(Intent a, Intent b) {
+        if (!Objects.equals(a.getAction(), b.getAction()) || !Objects.equals(a.getData(), b.getData())) {
+            return false;
+        }
+        Bundle x = a.getExtras();
+        Bundle y = b.getExtras();
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            // deepEquals, because an extra may be an array, which equals compares by identity.
+            if (!Objects.deepEquals(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsFetchedProfileAndReopensWatchedVideo() {
         TestAppContext.signInNewUser("13912000001");
@@ -81,17 +127,27 @@
 
         TextView name = main.findViewById(R.id.tv_nickname);
         TestAppContext.idleUntil(() -> "十二号".equals(name.getText().toString()));
-        RecyclerView videos = main.findViewById(R.id.video_histroy);
-        TestAppContext.idleUntil(() -> videos.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list so that its first row exists as a child view to click.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1000, 1000);
-        videos.getChildAt(0).findViewById(R.id.item_video_history_layout).performClick();
+        RecyclerView videos = historyList(main, 1);
 
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = reopen(main, videos, 0);
         assertTrue(player.getStringExtra(WebPlayerActivity.EXTRA_URL).contains("id=1"));
-        assertNotNull(player.getStringExtra(WebPlayerActivity.EXTRA_RECORD_ID));
+    }
+
+    @Test
+    public void eachWatchedVideoReopensItsOwnRecord() {
+        TestAppContext.signInNewUser("13912000003");
+        // Two records that differ in both arguments, so the server keeps them apart and the list
+        // must show two rows.
+        call(o -> new PlayerApi().saveVideoHistory("102", "30", o));
+        call(o -> new PlayerApi().saveVideoHistory("103", "45", o));
+        MainActivity main = openMineTab();
+
+        RecyclerView videos = historyList(main, 2);
+        Intent first = reopen(main, videos, 0);
+        Intent second = reopen(main, videos, 1);
+        // The server's order is not fixed here; only that each row sends its own record.
+        assertNotEquals(first.getStringExtra(WebPlayerActivity.EXTRA_RECORD_ID),
+                second.getStringExtra(WebPlayerActivity.EXTRA_RECORD_ID));
     }
 
     @Test
@@ -109,11 +165,13 @@
         }
         // rows and screens are parallel and differ from options: the head layout is added and
         // cov_my_score is left out. Two rows lead to MineActivity and two lead to
-        // LocalWebActivity.
+        // LocalWebActivity; rows that share a screen must send it different requests.
         int[] rows = {R.id.head_layout, R.id.cov_my_card, R.id.cov_my_curriculum, R.id.cov_my_error, R.id.cov_contact_us,
                 R.id.cov_feedback, R.id.cov_about_us};
         Class<?>[] screens = {PersonalInfoActivity.class, MineActivity.class, MineActivity.class, MineErrorActivity.class,
                 LocalWebActivity.class, FeedbackActivity.class, LocalWebActivity.class};
+        // Parallel to rows: the intent each row sent, kept to compare rows that share a screen.
+        Intent[] sent = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent next = shadow.getNextStartedActivity();
@@ -122,6 +180,15 @@
             // must start from the intent its row sent; asSubclass is needed because screens holds
             // Class<?>.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            sent[i] = next;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                if (screens[i] == screens[j]) {
+                    assertFalse("rows " + i + " and " + j + " open " + screens[i].getSimpleName() + " alike",
+                            sameRequest(sent[i], sent[j]));
+                }
+            }
         }
     }
 }
